In an alcohol test record, heart rate, blood oxygen and pressure are plain numbers where 0 quietly stands for "not measured". Every caller has to know this rule and repeat the check itself. Code that turns records into upload messages already turns anything not above 0 into an absent value by hand. The record should answer this question itself: whether each of these readings was taken, and what the reading is, with "absent" shown as absent. Code that builds a record should also be able to store "not measured" without picking a magic number. The stored columns and existing accessors must stay exactly as they are.

DevAlcoholInfoDb keeps `hr`, `spo` and `pressure_pa` as primitive `int`, `int` and `long` fields. Their getters and setters pass the raw number straight through. A primitive cannot be null. So when a device reports an alcohol value with no pulse or oxygen reading, the field keeps its default of 0, or the builder passes 0 to the all-argument constructor. The entity has no way to say that a reading is missing other than that sentinel, and nothing in the class writes down that rule.

Callers already depend on it. The code that turns a record into an upload message does `getHr() > 0 ? getHr() : null`, and the same again for `getSpo()`. So the rule "above 0 means measured, anything else means absent" exists today, but only at the call site. Every new consumer has to find it and copy it, and one that forgets sends a heart rate of 0 as if it were real. The pressure field has the same shape and no helper either.

One option is to change the fields to `Integer` and `Long` so null can be stored directly. I reject that. The greenDAO DAO binds these columns with `bindLong` on the primitive getters, and the table schema and existing rows rely on them being non-null integers. Changing the field types would change the stored format and the generated DAO, and would break every caller that does arithmetic on `getHr()`. The sentinel has to stay in storage. What is missing is a typed view of it on the entity.

So I keep the fields, getters, setters and constructor exactly as they are. For each of the three readings I add a small group of methods. `hasHr()` returns `this.hr > 0`, using the same comparison the upload code uses, so the two cannot disagree. `getHrOrNull()` returns an `Integer` that is null when `hasHr()` is false. `setHrOrNull(Integer)` stores the value, or 0 when given null. `spo` gets the same as an `int`/`Integer`. `pressure_pa` gets `hasPressure_pa()`, `getPressure_paOrNull()` returning `Long`, and `setPressure_paOrNull(Long)`, which stores `0L` for null. The names follow the field names as they stand, underscore included, to match the existing `getPressure_pa`.

These are plain methods with no new fields. No new field means no new column, so greenDAO has nothing new to persist and the DAO stays as it is. I also avoid static constants for the sentinel. Writing `> 0` and `0` directly keeps the entity's field list unchanged and keeps the comparison easy to check against the caller's.

The boxing needs care. In `hasHr() ? this.hr : null` the conditional has type `Integer`: the int is boxed when measured, and the null branch never unboxes, so no NullPointerException is possible. In `hr != null ? hr : 0` the parameter is unboxed only on the non-null branch. The `Long` versions work the same way with `0L`. Negative values are treated as absent by the `has`/`OrNull` readers, as the upload code already treats them. The setter does not clamp negatives, though. A caller that passes -5 stores -5, exactly as `setHr` would. I am adding a view of the data, not a validation rule.

Two examples. A record built by the no-argument constructor and filled only with time and alcohol has `hr` at 0. Today `getHr()` returns 0 and the caller has to know that means nothing. After the change `getHr()` still returns 0, `hasHr()` returns false and `getHrOrNull()` returns null. A record with `setHr(72)` gives `getHr()` 72 as before, `hasHr()` true and `getHrOrNull()` 72. Calling `setSpoOrNull(null)` leaves `spo` at 0, so the DAO still binds 0 to that column, the same as a record whose `spo` was never set.

Documentation has to match. I add a comment above the `hr` field stating the 0-or-below rule for all three readings and pointing to the new accessors. I extend the constructor's comment to say that passing 0 for `hr`, `spo` or `pressure_pa` records "not measured". The existing remark there about alcohol being taken as a float stays true and stays as it is.

The upload code could later switch to `getHrOrNull()` and `getSpoOrNull()`, but that change lives in another class and this record does not need it. Its current checks stay correct because the rule did not move. The DAO, the constructor callers and the code that reads `getTime()` for plotting all compile and behave as before.

A test should cover each reading at 0, at a negative value and at a positive value. At 0 and below it should expect `has…` false and `…OrNull` null. At a positive value it should expect `has…` true and the same number boxed. It should call each `…OrNull` setter with null and with a value and read the primitive getter back: 0 (or `0L`) for null, and the value itself otherwise. A round trip through the DAO after `setHrOrNull(null)` should read back `hasHr()` false.

@@ -28,6 +28,11 @@
      * about 0.12345679.
      */
     private float alcohol;
+    /**
+     * hr, spo and pressure_pa are optional readings: a value of 0 or below means the device did
+     * not measure it. hasHr/hasSpo/hasPressure_pa and the OrNull accessors tell an absent reading
+     * from a real one without repeating that rule at every caller.
+     */
     private int hr;
     private int spo;
     private long pressure_pa;
@@ -47,7 +52,7 @@
 
     /**
      * Arguments follow the field order; here alcohol is taken as a float, unlike the double that
-     * setAlcohol accepts.
+     * setAlcohol accepts. Pass 0 for hr, spo or pressure_pa when that reading was not measured.
      */
     public DevAlcoholInfoDb(Long id, Date time, float alcohol, int hr, int spo, long pressure_pa, int testType, String deviceType, String mac, boolean isUpload, String userID, String DeviceID, String DeviceIotId) {
         this.id = id;
@@ -98,6 +103,27 @@
         this.hr = hr;
     }
 
+    /**
+     * True when a heart rate was measured, i.e. the stored value is above 0.
+     */
+    public boolean hasHr() {
+        return this.hr > 0;
+    }
+
+    /**
+     * Heart rate, or null when it was not measured.
+     */
+    public Integer getHrOrNull() {
+        return hasHr() ? this.hr : null;
+    }
+
+    /**
+     * Stores a heart rate; null stores 0, meaning not measured.
+     */
+    public void setHrOrNull(Integer hr) {
+        this.hr = hr != null ? hr : 0;
+    }
+
     public int getSpo() {
         return this.spo;
     }
@@ -106,6 +132,27 @@
         this.spo = spo;
     }
 
+    /**
+     * True when blood oxygen was measured, i.e. the stored value is above 0.
+     */
+    public boolean hasSpo() {
+        return this.spo > 0;
+    }
+
+    /**
+     * Blood oxygen, or null when it was not measured.
+     */
+    public Integer getSpoOrNull() {
+        return hasSpo() ? this.spo : null;
+    }
+
+    /**
+     * Stores blood oxygen; null stores 0, meaning not measured.
+     */
+    public void setSpoOrNull(Integer spo) {
+        this.spo = spo != null ? spo : 0;
+    }
+
     public long getPressure_pa() {
         return this.pressure_pa;
     }
@@ -114,6 +161,27 @@
         this.pressure_pa = pressure_pa;
     }
 
+    /**
+     * True when pressure was measured, i.e. the stored value is above 0.
+     */
+    public boolean hasPressure_pa() {
+        return this.pressure_pa > 0;
+    }
+
+    /**
+     * Pressure in pa, or null when it was not measured.
+     */
+    public Long getPressure_paOrNull() {
+        return hasPressure_pa() ? this.pressure_pa : null;
+    }
+
+    /**
+     * Stores pressure in pa; null stores 0, meaning not measured.
+     */
+    public void setPressure_paOrNull(Long pressure_pa) {
+        this.pressure_pa = pressure_pa != null ? pressure_pa : 0L;
+    }
+
     public int getTestType() {
         return this.testType;
     }
